Mounting the CD can hang the installer, and when it fails nobody can tell why. If the volume manager ignores the stop request, the installer waits for it forever while re-running the check script without pause. If no device name could be read at startup, mount still retries five times against a meaningless device. A failed mount also leaves ErrorCode at 0 with no message. Mounting should give up on vold after a bounded wait and fail at once when no device is known. Every failed mount should leave a readable reason in ErrorCode and ErrorMsg for the install flow.

Today `mount()` first calls `killVold()` while `IsVoldRun` is still true. That method issues `/etc/init.d/volmgt stop` and then runs `while (isVoldAlive()) ;`. Each pass of that loop starts the `getVold` shell script again, with no pause and no upper bound. If the stop command fails, or vold restarts or refuses to exit, the installer spins forever and launches a new shell process on every iteration. `killVold()` is `void`, so even a caller willing to handle "vold would not stop" has nothing to react to. It also clears `IsVoldRun` unconditionally at the end.

The second weakness is in the mount loop. It sets `ErrorCode = 0`, then makes up to `tries` (5) attempts, sleeping 5000 ms before each one. If all attempts fail it calls `unMount()` and returns false, but `ErrorCode` stays 0 and `ErrorMsg` is untouched. The caller gets a bare false. It cannot tell a drive with no disc apart from a wrong filesystem or a device that does not exist.

The third weakness involves the constructors. When they cannot read a device name, both `getCDname` variants set `ErrorCode = 2` and a specific `ErrorMsg`, then return null before `MountCDROM` is assigned. `mount()` does not look at this. It builds the command `"/usr/sbin/mount -r -F hsfs " + MountCDROM + ...`, which becomes `/usr/sbin/mount -r -F hsfs null /mnt` for a CDROM built on "/mnt". It waits at least 25 seconds over five doomed tries. Worse, its `ErrorCode = 0` wipes the code the constructor had left behind.

I want a single outcome: `mount()` always returns in bounded time, and whenever it returns false, `ErrorCode` and `ErrorMsg` explain why. That means reworking `killVold()` and `mount()` together, adding a small sleeping helper they share, and naming the timing constants. Splitting the constructors or touching `getCDname` is not needed for this and stays out.

For `killVold()`, I turn the method into one that returns a boolean. If vold is not running at the start, it logs as before, clears `IsVoldRun` and returns true. Otherwise it logs, runs the stop command, and logs the stop command's status when that status is non-zero. `mount()` already reads `getResult()` from a `MyRun` created with `false`, so this call shape is known to work. The method then polls. Each round checks `isVoldAlive()` and returns true as soon as vold is gone. Once `VoldStopWait` rounds have passed, it stops. Between checks it sleeps `VoldPollDelay` milliseconds. With 30 and 1000 that is 31 checks and 30 pauses, about thirty seconds. If vold is still alive after that, the method logs it, sets `ErrorCode = 2` and `ErrorMsg = "ERROR: Volume manager is still running after 30 seconds"`, and returns false. `IsVoldRun` is cleared only on the success paths, so the next `mount()` call tries to stop vold again instead of mounting against a drive vold still owns.

I considered simply adding a `Thread.sleep` inside the existing `while` and keeping it unbounded. That stops the CPU spin, but the installer can still hang forever with no message, which is the worse half of the problem. A fixed bound plus a clear error lets the install flow decide what to do, most likely prompting the user as it already does after a failed mount.

In `mount()`, the first thing becomes a check on `MountCDROM`. If it is null, the constructor never got a device name. `mount()` then returns false right away, before `ErrorCode = 0`, so the constructor's `ErrorCode = 2` and its message about the cdrom file survive for the caller. It deliberately does not call `unMount()`, which would run `umount` on the mount point and `eject` with a null device name. Then comes `ErrorCode = 0`, and only after that the vold step. The ordering matters because `killVold()` now writes `ErrorCode`, and resetting afterwards would hide its failure. If `IsVoldRun` is set and `killVold()` returns false, `mount()` returns false without attempting any mount.

The retry loop keeps its shape and its timing: `MountTries` (5) attempts, each preceded by a `MountRetryDelay` (5000 ms) pause. The mount command text is unchanged. Each attempt now keeps the command's exit status and logs failed attempts as, for example, "CDROM mount attempt 2 of 5 failed with status 33". When the loop runs out, `mount()` still sets `Mounted = false` and calls `unMount()` as before. After that it sets `ErrorCode = 2` and an `ErrorMsg` naming the device, the mount point, the attempt count and the last status. The message is written after `unMount()` so nothing in the unmount step can disturb it; `unMount()` does not write those fields anyway. On success the method sets `Mounted = true` exactly as now.

The two sleeps now share one helper, `pause(long, String)`. It keeps the old behaviour of printing an interrupted sleep and carrying on. It takes a label so the mount path still prints "CDROM: mount: sleep: " followed by the exception, the same text as today. The vold path prints with the label "killVold". I keep swallowing the interruption rather than propagating it, because `mount()` does not declare checked exceptions and its callers rely on a plain boolean.

The constants go next to the other properties at the bottom of the class, with the same capitalised naming as `Cdromfile` and `IsVoldRun`. The comment in `mount()` that says "Up to 5 attempts, each preceded by a 5 second pause" becomes false once the numbers move into constants, so I reword it in terms of them. I also reword the comments inside `killVold()` about re-running the check script "until it no longer reports vold", because that wait is now bounded.

Two examples. Suppose the cdrom file was missing at construction, so `ErrorCode` is 2 and `MountCDROM` is null. Today `mount()` resets `ErrorCode` to 0, sleeps 25 seconds in total across five failing mounts of `null`, and ejects `null`. Afterwards it resets nothing more and returns false with code 0. With the new lines it returns false immediately with code 2 and the constructor's message intact. Now suppose vold ignores the stop script. Today the first `mount()` never returns. With the new lines it returns false after roughly thirty seconds with code 2 and the vold message, and it makes no mount attempt.

The install flow loops with `while (!src.isMounted() && src.mount() == false)`. Its body probably prompts the user, which would give the user time to fix the drive or the disc. That still has to be checked for the no-device case. Previously each failing call took at least 25 seconds, and now it returns at once, so if the loop body did not block on a prompt it would spin faster than before. The public signatures of `mount()`, `unMount()`, `isMounted()` and the constructors do not change, and a successful mount behaves exactly as today.

A test should pin down four things. First, `mount()` on an instance whose device file was missing returns false without running any command and keeps `ErrorCode` 2. Second, a vold check script that always reports vold makes `mount()` return false after `VoldStopWait` pauses, with the vold message, and leaves the next call to try stopping vold again. Third, five failing mount commands give false, `Mounted` false, `ErrorCode` 2 and a message containing the last status. Fourth, a mount that succeeds on the first attempt still yields true with `ErrorCode` 0.

@@ -40,22 +40,49 @@
 		State = true;
 	}
 
-	private void killVold() {
+	/*
+	 * killVold stops the volume manager and waits a bounded time for it to
+	 * go away. Returns true when vold is not running, false (with ErrorCode
+	 * and ErrorMsg set) when it is still alive after VoldStopWait polls.
+	 */
+	private boolean killVold() {
 		// we must take control of the CD otherwise vold will continue to
 		// attempt to mount it.
-		if (isVoldAlive()) {
-			InstallEngine.LOG("Volume manager is running", false);
-			InstallEngine.LOG("Stop the volume manager", false);
-			// The stop command is started, then the check script is re-run until it no longer
-			// reports vold.
-			new MyRun("/etc/init.d/volmgt stop", false);
-			while (isVoldAlive())
-				;
-			InstallEngine.LOG("Volume manager is stopped", false);
-		} else
+		if (!isVoldAlive()) {
 			InstallEngine.LOG("Volume manager is not running", false);
-		// Cleared so later mount() calls skip the vold check.
-		IsVoldRun = false;
+			// Cleared so later mount() calls skip the vold check.
+			IsVoldRun = false;
+			return true;
+		}
+
+		InstallEngine.LOG("Volume manager is running", false);
+		InstallEngine.LOG("Stop the volume manager", false);
+		MyRun stop = new MyRun("/etc/init.d/volmgt stop", false);
+		if (stop.getResult() != 0)
+			InstallEngine.LOG("Volume manager stop command returned "
+					+ stop.getResult(), false);
+
+		// The check script is re-run, with a VoldPollDelay pause between
+		// runs, until it no longer reports vold or VoldStopWait pauses have
+		// passed.
+		for (int poll = 0;; poll++) {
+			if (!isVoldAlive()) {
+				InstallEngine.LOG("Volume manager is stopped", false);
+				// Cleared so later mount() calls skip the vold check.
+				IsVoldRun = false;
+				return true;
+			}
+			if (poll == VoldStopWait)
+				break;
+			pause(VoldPollDelay, "killVold");
+		}
+
+		// IsVoldRun stays true so the next mount() tries to stop vold again.
+		InstallEngine.LOG("Volume manager did not stop", false);
+		ErrorCode = 2;
+		ErrorMsg = "ERROR: Volume manager is still running after "
+				+ (VoldStopWait * VoldPollDelay / 1000) + " seconds";
+		return false;
 	}
 
 	/*
@@ -74,6 +101,18 @@
 		} else {
 			// shell script did not run correctly
 			return false;
+		}
+	}
+
+	/*
+	 * pause sleeps for the given number of milliseconds; an interruption is
+	 * reported under the caller's label and the wait is cut short.
+	 */
+	private void pause(long millis, String caller) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			System.out.println("CDROM: " + caller + ": sleep: " + ex);
 		}
 	}
 
@@ -167,35 +206,49 @@
 
 	/*
 	 * mount() stops vold if needed, mounts the CDROM onto directory
-	 * MountPoint and sets up the boolean Mounted to true/false
+	 * MountPoint and sets up the boolean Mounted to true/false. When it
+	 * returns false, ErrorCode and ErrorMsg say why.
 	 */
 	public boolean mount() {
-		if (IsVoldRun) {
-			killVold();
-		}
-
-		// Up to 5 attempts, each preceded by a 5 second pause, so a failing mount takes at least
-		// 25 seconds. The mount is read-only with the hsfs type.
-		int tries = 5;
+		// No device name was read by the constructor: there is nothing to
+		// mount, and ErrorCode/ErrorMsg already hold the reason.
+		if (MountCDROM == null) {
+			Mounted = false;
+			return false;
+		}
+
 		ErrorCode = 0;
+		if (IsVoldRun && !killVold()) {
+			// vold still owns the drive; mounting would only fight it
+			Mounted = false;
+			return false;
+		}
+
+		// Up to MountTries attempts, each preceded by a MountRetryDelay pause,
+		// so a failing mount takes at least MountTries * MountRetryDelay. The
+		// mount is read-only with the hsfs type.
+		int lastResult = 0;
 		int i;
-		for (i = 0; i < tries; i++) {
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException ex) {
-				System.out.println("CDROM: mount: sleep: " + ex);
-			}
+		for (i = 0; i < MountTries; i++) {
+			pause(MountRetryDelay, "mount");
 
 			MyRun mntCD = new MyRun("/usr/sbin/mount -r -F hsfs "
 					+ MountCDROM + " " + MountPoint, false);
-			if (mntCD.getResult() == 0) // mount command succeeded
+			lastResult = mntCD.getResult();
+			if (lastResult == 0) // mount command succeeded
 				break;
+			InstallEngine.LOG("CDROM mount attempt " + (i + 1) + " of "
+					+ MountTries + " failed with status " + lastResult, false);
 		}
 
 		// couldn't mount CDROM
-		if (i == tries) {
+		if (i == MountTries) {
 			Mounted = false;
 			unMount();
+			ErrorCode = 2;
+			ErrorMsg = "ERROR: Can not mount '" + MountCDROM + "' on '"
+					+ MountPoint + "' after " + MountTries
+					+ " attempts (last status " + lastResult + ")";
 		} else {
 			Mounted = true;
 		}
@@ -213,4 +266,11 @@
 	private String MountCDROM;
 	private static String Cdromfile = InstallEngine.Basedir + "/cdrom.out";
 	private boolean IsVoldRun = true;
+	// mount(): number of attempts and the pause before each, in milliseconds
+	private static final int MountTries = 5;
+	private static final long MountRetryDelay = 5000;
+	// killVold(): pauses allowed while waiting for vold to stop, and their
+	// length in milliseconds
+	private static final int VoldStopWait = 30;
+	private static final long VoldPollDelay = 1000;
 }
